When the user has not chosen a default browser, looking up the default browser package does not return a browser. It returns the system's chooser instead, and the app treats that as a browser to launch tabs in. Only a package that actually handles web links should count. Otherwise the result should be empty, as it already is when nothing resolves.

`getDefaultBrowserPackage` builds a VIEW intent for a bare http URI and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It then returns the package of whatever activity comes back, or an empty string when nothing resolves. The weakness is in how `resolveActivity` behaves. When several apps can open the link and none is set as the default, it does not return null. It returns the platform's chooser activity, which belongs to the `android` package. The method passes that package on as if it were a browser. The method-channel handler hands the result straight to Flutter, so the Dart side receives "android" and may try to pin a custom tab to it or bind a service there.

Comparing against a fixed list of known browser packages would be wrong here. The point of the method is to report whatever browser is the default, including ones the class does not list. A check on the string "android" is also too narrow. The robust test is whether the resolved package is one of the activities that really handle the same intent. `queryIntentActivities` lists the real handlers and never includes the chooser. I reuse a single intent for both calls so that the comparison is like for like, and I put the scan in a small private helper next to the other package queries.

Edge cases: when nothing resolves, or the match has no activity info, `packageName` is null and the result stays "". When a real default exists, its package is among the handlers and is returned unchanged. The three debug prints keep their order and content. The repeated assignment of `packageName` adds nothing, so it goes. The comment about empty results needs to mention the new case. A test should stub the package manager so that the resolver returns a package missing from the handler list, and expect "". A second case should expect the default package when it is among the handlers.

Example: with Chrome and Firefox installed and no default set, the present code returns "android" and the new code returns "". With Chrome set as the default, both return "com.android.chrome".

@@ -112,16 +112,21 @@
         PackageManager pm = activity.getPackageManager();
         // Resolves a VIEW intent for a bare http URI with MATCH_DEFAULT_ONLY, which yields the
         // activity that would open an ordinary web link.
-        ResolveInfo resolveInfo = pm.resolveActivity((new Intent("android.intent.action.VIEW", Uri.parse("http://"))), PackageManager.MATCH_DEFAULT_ONLY);
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
         System.out.println(resolveInfo);
         ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
         System.out.println(activityInfo);
         packageName = resolveInfo != null && (activityInfo = resolveInfo.activityInfo) != null ? activityInfo.packageName : null;
         System.out.println(packageName);
-        packageName = resolveInfo != null && (activityInfo = resolveInfo.activityInfo) != null ? activityInfo.packageName : null;
-        // Returns an empty string when nothing resolves or the match has no activity info; the
-        // prints above write the intermediate values to standard output.
-        return packageName != null ? resolveInfo.activityInfo.packageName.toString() : "";
+        // Returns an empty string when nothing resolves, the match has no activity info, or the
+        // match is the system chooser shown when no default is set; the chooser is not among the
+        // activities that handle the intent. The prints above write the intermediate values to
+        // standard output.
+        if (packageName == null || !handlesIntent(pm, browserIntent, packageName)) {
+            return "";
+        }
+        return packageName;
     }
 
     public final boolean isChromeInstalled(FlutterActivity activity) {
@@ -158,6 +163,16 @@
         return !resolveInfo.isEmpty();
     }
 
+    private boolean handlesIntent(PackageManager pm, Intent intent, String packageName) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accessor for the static client and session, used by CustomTabsConnection; it has no session
      * getter because only the enclosing class reads the session.
